The play-all header can show a more icon, but the icon is dead. Making it visible attaches no click handler, so the listener's moreSetting is never reached from it, and it gives no feedback when pressed. Once shown, it also cannot be hidden through the holder again. A list that shows the icon should have its taps delivered to moreSetting, with the icon passed along, and a themed pressed highlight that matches the play-all group. A list should also be able to take the icon away. Lists that never show it, and the play-all group itself, should behave and look as they do now.

The click code in this holder is already written for two targets. When the clicked view has the id img_play_more it calls moreSetting, and for any other id it calls playAll. The trouble is that the handler is only ever attached to vPlayAll, which is the view found under ll_play_all. Assuming OnSingleClickListener hands on the view that was clicked, as its signature suggests, the id test is always false and moreSetting is a branch nobody can reach.

The other half of the gap is in setMoreVisible. It sets the visibility of img_play_more and does nothing else, and its comment says outright that no click handler is attached. So a list that calls it gets an icon that looks like a button and is not one. What a tap on it does then depends on the layout. If the icon sits inside the play-all group, the tap probably falls through to the group and starts playback, which is worse than doing nothing.

Take a holder with a listener set and setMoreVisible called, and a tap on the icon. Under the present code no click is registered on the icon, so at best nothing happens, and at worst onSingleClick runs with the group, whose id is ll_play_all, and playAll is called. With the handler on the icon, onSingleClick receives the view whose id is img_play_more, the comparison is true, and moreSetting gets that same view. A tap on the group still arrives with ll_play_all and still ends in playAll.

I keep one handler and attach it to both views, instead of writing a second one for the icon. The dispatch by id exists for exactly this, and a separate handler would leave that branch as unreachable as it is today. The cost is that both targets share whatever repeat-click suppression OnSingleClickListener does. If it keeps its time per instance, a tap on the icon straight after one on the group may be swallowed. For two neighbouring targets in one header I find that acceptable, but it is worth knowing.

The handler has to outlive the constructor so that setMoreVisible can use it, so it becomes a final field, mClickListener. It reads mPlayAllListener at click time, so it does not matter whether setAudioInfoListener is called before or after the icon is shown. The null check stays inside the handler, so a tap on the icon with no listener set is ignored in the same way as a tap on the group.

I could attach the handler to the icon in the constructor, which would be shorter. I prefer to do it in setMoreVisible, because that makes the behaviour something a list opts into. The layout is shared by every list that uses this holder, and if it happened to show the icon by default, attaching early would start sending moreSetting to listeners that never asked for it. The list adapter I know of creates the holder, passes its view as the listener and calls onThemeChanged when it binds. That sequence needs no adjustment.

Hiding is the missing counterpart. A RecyclerView holder can be bound more than once, and the holder offers only a way to show the icon. With a live icon that matters more, since a leftover one would open settings for a list that has none. I add setMoreGone, which sets the visibility to GONE. It does not need to detach the handler, because a view that is gone receives no touches, and the next setMoreVisible simply sets the same handler again. GONE also releases the space the icon took, where INVISIBLE would leave a hole at that spot.

A button needs a pressed look as well. In onThemeChanged the group already gets a StateListDrawable with a c_b6 rectangle at rest and c_b6_p when pressed, both with the r_4 corner radius. The icon should use the same pressed colour and corners so the two targets read as one header. At rest it should show nothing of its own, because a filled c_b6 box around the icon would change how the header looks, so its normal colour is Color.TRANSPARENT.

Copying the two GradientDrawable blocks for the icon would give four nearly identical stretches of code. I pull the construction into two small private methods instead: roundRect makes one filled rectangle, and pressableBackground puts two of them into a state list. The order inside the state list has to survive the move, because the empty state set matches everything, so the pressed entry must still be added first. The comment that explains this moves along with it.

For the group the result is the same as before. In the normal state the state list yields c_b6, and in the pressed state c_b6_p. For the icon the same two states give transparent and c_b6_p. Each view gets its own drawables, which is necessary since a drawable carries the state and bounds of the view it belongs to. Because the colours are read from the chosen theme every time onThemeChanged runs, the highlight follows a theme switch just as the group's background does.

One side effect needs a check: onThemeChanged now sets a background on the icon, so any background the layout gives it would be replaced. If the icon does sit inside the group, the platform does not pass a parent's pressed state to children that are clickable themselves, so once setMoreVisible has run, pressing the group does not light up the icon too. The two comments that describe click routing and setMoreVisible have to be brought in line as well, since they would otherwise be untrue or incomplete.

A test should build the holder from its layout with a recording listener. After setMoreVisible, a click on the icon should give one moreSetting call carrying the icon and no playAll, and a click on the group should give playAll only. It should also pin that the icon has no click handler from this holder before setMoreVisible, that setMoreGone leaves it GONE, and that showing it again makes it work again. After onThemeChanged, both backgrounds should resolve to c_b6_p when pressed, with the group at c_b6 and the icon transparent at rest.

@@ -3,12 +3,14 @@
  * constructor only looks up its children and wires the click. Unlike PlayAllViewHolder,
  * onThemeChanged picks the theme itself: the phone theme when Config.isMoto() or
  * Config.isEasyRide() is true, the regular theme otherwise. It also themes the more icon. Clicks
- * on the play-all group are sent to the IPlayAllListener given by setAudioInfoListener, and
- * nothing happens while that listener is null.
+ * on the play-all group, and on the more icon once setMoreVisible has been called, are sent to
+ * the IPlayAllListener given by setAudioInfoListener, and nothing happens while that listener is
+ * null.
  */
 package net.fennora.sytaren.music.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -36,18 +38,21 @@
     private TextView tv_play_select;
     private ImageView img_play_more;
 
+    private final OnSingleClickListener mClickListener;
+
     public PlayAllViewHolderEx(@NonNull View itemView, Context context) {
         super(itemView);
         img_play_select = itemView.findViewById(R.id.img_play_select);
         tv_play_select = itemView.findViewById(R.id.tv_play_select);
         img_play_more = itemView.findViewById(R.id.img_play_more);
         vPlayAll = itemView.findViewById(R.id.ll_play_all);
-        vPlayAll.setOnClickListener(new OnSingleClickListener() {
+        mClickListener = new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
                 if (mPlayAllListener != null) {
-                    // Dispatch depends on the clicked view's id: the img_play_more id goes to
-                    // moreSetting, and any other id goes to playAll.
+                    // The play-all group and the more icon share this handler, so dispatch depends
+                    // on the clicked view's id: the img_play_more id goes to moreSetting, and any
+                    // other id goes to playAll.
                     if(view.getId() == R.id.img_play_more){
                         mPlayAllListener.moreSetting(view);
                     }else{
@@ -56,7 +61,8 @@
                 }
             }
 
-        });
+        };
+        vPlayAll.setOnClickListener(mClickListener);
         // The dimension is already in pixels, so PX units keep it from being scaled again as sp.
         tv_play_select.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.t_2));
     }
@@ -81,22 +87,27 @@
         // play icon above.
         img_play_more.setImageDrawable(theme.drawable(context,R.drawable.theme_ivi_music_title_ic_more));
 
-        GradientDrawable normal = new GradientDrawable();
-        normal.setColor(theme.color(R.color.c_b6));
-        normal.setShape(GradientDrawable.RECTANGLE);
-        normal.setCornerRadius(context.getResources().getDimensionPixelSize(R.dimen.r_4));
+        // The more icon has no fill of its own at rest and only shares the pressed color.
+        int pressedColor = theme.color(R.color.c_b6_p);
+        img_play_more.setBackground(pressableBackground(context, Color.TRANSPARENT, pressedColor));
+        vPlayAll.setBackground(pressableBackground(context, theme.color(R.color.c_b6), pressedColor));
+    }
 
-        GradientDrawable pressed = new GradientDrawable();
-        pressed.setColor(theme.color(R.color.c_b6_p));
-        pressed.setShape(GradientDrawable.RECTANGLE);
-        pressed.setCornerRadius(context.getResources().getDimensionPixelSize(R.dimen.r_4));
-
+    private static StateListDrawable pressableBackground(Context context, int normalColor, int pressedColor) {
         StateListDrawable stateListDrawable = new StateListDrawable();
         // Pressed has to be added before the catch-all empty state set, because StateListDrawable
         // stops at the first state that matches.
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
-        stateListDrawable.addState(new int[]{}, normal);
-        vPlayAll.setBackground(stateListDrawable);
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, roundRect(context, pressedColor));
+        stateListDrawable.addState(new int[]{}, roundRect(context, normalColor));
+        return stateListDrawable;
+    }
+
+    private static GradientDrawable roundRect(Context context, int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadius(context.getResources().getDimensionPixelSize(R.dimen.r_4));
+        return drawable;
     }
 
     public void setAudioInfoListener(IPlayAllListener listener) {
@@ -104,10 +115,18 @@
     }
 
     /**
-     * This only changes visibility and attaches no click handler to the icon, unlike the method of
-     * the same name in PlayAllViewHolder.
+     * Shows the more icon and makes it clickable. Its clicks go to moreSetting of the listener
+     * given by setAudioInfoListener, which may be set before or after this call.
      */
     public void setMoreVisible() {
+        img_play_more.setOnClickListener(mClickListener);
         img_play_more.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides the more icon again, for a header that is reused by a list without more settings.
+     */
+    public void setMoreGone() {
+        img_play_more.setVisibility(View.GONE);
+    }
 }
